Signing out does not reliably forget the user. removeUser clears the preference copy at once, but its database delete runs in the background and only logs a failure, so getLocalUser can still return the signed-out user, even after a restart. The same late delete can also wipe a user who signs in right afterwards. Separately, updateUser leaves the preference copy stale, so a later fallback can restore outdated data. After sign-out, lookups should report no user until a user is stored again, and every stored user should reach both copies.

The signed-in user lives in two places, a Realm table and a JSON string in the preferences, and getLocalUser trusts the database first. That makes the database the copy that matters most at sign-out, yet it is the one removeUser handles most loosely. The JSON entry goes immediately, while the row delete is started through RealmFacade.completable and subscribed with a LogErrorObserver. Nothing waits for the delete and nothing remembers that it was requested.

Take a user with id "42" who signs out while the delete fails. Under the present lines the JSON entry is gone, the error is logged, and the row for "42" stays in the table. The next getLocalUser reads the database first, finds "42" and returns it, so the user is signed in again. A lookup that merely arrives before a slow delete gets the same answer, and a process killed before the delete runs leaves the row behind as well.

There is a mirror-image problem at sign-in. Suppose "42" signs out and "77" is saved straight away. The delete matches every User row, not just the one for "42". If it reaches the database after the insert, it removes "77" too. The lookup then depends on whether the JSON copy has been written, although both operations were requested in a sensible order.

The third gap is in updateUser. It replaces the rows but does not touch the JSON copy, which only saveUser refreshes. The repository calls updateUser directly in one place, so after such a call the database holds the new data and the preferences hold the old. If the database later yields no user, the fallback restores the older version and writes it back as if it were current.

What is missing is a durable record that the user was removed. I store a boolean in the same preference file, under USER_REMOVED_KEY, and treat it as the authority: while it is set, getLocalUser finds no user whatever the two stores still contain. It stays set after the delete succeeds and is lifted only when a user is stored afterwards. If I cleared it on delete success instead, I would need a second mechanism for anything written late.

The obvious alternative is to make removeUser return a Completable and let callers wait for it. The repository calls it as a plain statement today, so a cold result would be silently ignored there and the delete would never start. Waiting would also do nothing for a delete that fails. Blocking inside removeUser is worse, because sign-out is probably triggered from the main thread.

With the mark in place, the delete can check it inside its own database block. Both the delete and the insert modify Realm, so they run in write transactions, which Realm serialises. If the insert for "77" goes first, it lifts the mark and the delete then does nothing. If the delete goes first, it removes "42" and the insert follows. Either order ends with "77" stored.

Lifting the mark needs care, because an update may already be under way when the user signs out. If that older write simply cleared the mark, the sign-out would be lost and the later delete would skip its work, which is worse than today. So updateUser notes removalCount when it is subscribed, and the mark is lifted only if the count is unchanged at the time of the write. A removal that came in between therefore wins.

The count can live in memory, since it only compares events within one process. After a restart it is 0 while the mark may still be set from before; a new updateUser notes 0, finds 0 and lifts the mark as it should. Comparing the count and removing the mark must not interleave with a new removal, so marking, lifting and writing the JSON copy are all synchronized on the store.

Moving the JSON write into updateUser closes the staleness gap for both public methods. saveUser still goes through updateUser, so the copy is written before the sync mark and the distance unit are handled, in the same order as now. A failed database write still leaves the old JSON alone, because the copy is refreshed in doOnSuccess. It is also skipped while the removal mark is set, so a late success cannot put a signed-out user back into the preferences. Direct calls to updateUser still do not mark user info for sync.

For callers, a lookup after sign-out signals NoSuchElementException, the same type the fallback already produces when neither store holds a user. I use Single.defer so the mark is read on subscription and not when the Single is built. One difference is that this error is emitted directly on the subscribing thread, whereas the database path probably emits from a background one; consumers that depend on the thread should still be checked.

A marked lookup also starts the delete again, which gives a failed or interrupted delete another chance without a separate retry schedule. It costs a small write transaction per signed-out lookup, and on an empty table there is nothing to delete. I accept that, because leaving the row in place would keep a signed-out user's data on the device indefinitely.

Two narrow cases remain. The mark is lifted inside the transaction, so if the commit itself fails after that point, the old state becomes visible again; lifting it after the commit would let the delete slip in between and erase the new user. And if a sign-out falls exactly between the fallback reading the JSON and its saveUser call, the restore counts as a later store. Closing that would mean threading the count through saveUser, which I do not think is worth it.

Tests should pin down the orderings. With a delete that fails, getLocalUser after removeUser must signal NoSuchElementException, also from a new UserStore over the same preferences. Storing "77" after removing "42" must return "77" whichever transaction runs first, and an update subscribed before the removal must not bring its user back. Finally, after updateUser alone, emptying the table and calling getLocalUser must return the updated user. An installation without the new key reads it as false, so an existing signed-in user is unaffected.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user in two places: a Realm table and a JSON copy in its own preference
  * file, which also holds free-form per-user key/value settings. getLocalUser reads the database
  * first. If that yields no user, it falls back to the preference copy and writes it back through
- * saveUser so both stores agree again. saveUser goes through updateUser, which replaces every
- * stored User row with the given one, then refreshes the JSON copy, marks user info for sync and
- * pushes the distance unit into MileageHelper. removeUser clears both stores.
+ * saveUser so both stores agree again. updateUser replaces every stored User row with the given
+ * one and refreshes the JSON copy; saveUser goes through it, then marks user info for sync and
+ * pushes the distance unit into MileageHelper. removeUser clears both stores and leaves a removal
+ * mark in the preferences. While that mark is set, getLocalUser finds no user, whatever the stores
+ * still hold; only storing a user after the removal lifts it.
  */
 package us.tallerio.zus.account.data
 
@@ -29,8 +31,14 @@
     var newUserStatus = false
 
     /**
+     * Number of removals in this process; tells updateUser whether one came in while it waited.
+     */
+    @Volatile
+    private var removalCount = 0
+
+    /**
      * Emits the user parsed from the stored JSON, or completes empty when the entry is blank or
-     * parses to null; getLocalUser is its only caller here.
+     * parses to null; findStoredUser is its only caller here.
      */
     private fun loadUserFromPrefs(): Maybe<User> = Maybe.create { e ->
         val json = preferences.obtainString(USER_KEY)
@@ -85,6 +93,19 @@
 
     // 从sharedPreference或数据库获取用户信息
     fun getLocalUser(): Single<User> {
+        return Single.defer<User> {
+            if (isUserRemoved()) {
+                // An earlier delete may have failed or been cut short, so it is run again. The
+                // caller gets the same error as when both stores are empty.
+                deleteRemovedUser()
+                Single.error<User>(NoSuchElementException())
+            } else {
+                findStoredUser()
+            }
+        }
+    }
+
+    private fun findStoredUser(): Single<User> {
         // Any error from the database lookup is replaced by the preference fallback, which is
         // saved back into the database; if the preferences hold no user either, the empty Maybe
         // makes flatMapSingle signal NoSuchElementException.
@@ -99,20 +120,25 @@
 
     // 移除本地存储的用户信息
     fun removeUser() {
-        // The preference entry goes at once, while the database delete runs asynchronously and
-        // only logs its errors.
-        preferences.removeKey(USER_KEY)
+        // The removal mark is set and the preference entry goes at once, so the user counts as
+        // removed even while the database delete is still running or after it has failed.
+        markUserRemoved()
+        deleteRemovedUser()
+    }
+
+    /**
+     * Runs asynchronously and only logs its errors. The mark is checked inside the transaction, so
+     * a user stored after the removal is not deleted by a late run.
+     */
+    private fun deleteRemovedUser() {
         RealmFacade.completable { realm ->
-            realm.where(User::class.java).findAll().deleteAllFromRealm()
+            isUserRemoved() && realm.where(User::class.java).findAll().deleteAllFromRealm()
         }.subscribe(LogErrorObserver<Any>())
     }
 
     fun saveUser(userDo: User): Single<User> {
-        // The JSON copy and side effects run only after the database write succeeds, so a failed
-        // write leaves the old preference copy untouched.
+        // The side effects run only after updateUser succeeds.
         return updateUser(userDo).doOnSuccess {
-            // 同时将数据存一份到sharedPreference中
-            preferences.putString(USER_KEY, GsonHolder.gson.toJson(userDo))
             SyncTag.USER_INFO.update()
 
             // 更新单位设置到 MileageHelper
@@ -122,17 +148,52 @@
         }
     }
 
-    // 更新本地数据库中的user信息
+    // 更新本地数据库和sharedPreference中的user信息
     fun updateUser(userDo: User): Single<User> {
-        return RealmFacade.single { realm ->
-            realm.where(User::class.java).findAll().deleteAllFromRealm()
-            realm.insertOrUpdate(userDo)
-            userDo
+        return Single.defer<User> {
+            val removalsSeen = removalCount
+            RealmFacade.single { realm ->
+                realm.where(User::class.java).findAll().deleteAllFromRealm()
+                realm.insertOrUpdate(userDo)
+                liftRemovalMark(removalsSeen)
+                userDo
+            }
+        }.doOnSuccess {
+            // A failed database write leaves the old preference copy untouched.
+            storeUserInPrefs(userDo)
+        }
+    }
+
+    private fun isUserRemoved(): Boolean = preferences.getBoolean(USER_REMOVED_KEY, false)
+
+    @Synchronized
+    private fun markUserRemoved() {
+        removalCount++
+        preferences.putBoolean(USER_REMOVED_KEY, true)
+        preferences.removeKey(USER_KEY)
+    }
+
+    /**
+     * Keeps the mark if the user was removed after removalsSeen was read, so the removal wins.
+     */
+    @Synchronized
+    private fun liftRemovalMark(removalsSeen: Int) {
+        if (removalsSeen == removalCount) {
+            preferences.removeKey(USER_REMOVED_KEY)
+        }
+    }
+
+    // 同时将数据存一份到sharedPreference中
+    @Synchronized
+    private fun storeUserInPrefs(userDo: User) {
+        if (!isUserRemoved()) {
+            preferences.putString(USER_KEY, GsonHolder.gson.toJson(userDo))
         }
     }
 
     companion object {
         private const val USER_PREFS_NAME = "user_share_preferences"
         private const val USER_KEY = "user"
+        private const val USER_REMOVED_KEY = "user_removed"
     }
 }
